The shared-rule tests check most rules from one side only. The line-number matcher is only called with its arguments in one order, so an asymmetric rule would pass. The waiting-time wording is checked at the cap but not just under it, not at two minutes, and not far above it. The date reader is checked at one time of day, with slashes as the only bad input. The distance-matrix reader and the request builder are each exercised with a single request. Each rule should be pinned on both sides of its boundaries, so a regression in matching, wording, ordering or parsing shows up here rather than in a screen or background job.

The tests in this class exercise the rules that the screens and the background jobs share. Each one currently proves a single direction. The header comment promises coverage of the distance-matrix reader, the request builder, the waiting-time wording, line-number matching and server date reading. Each of those is a rule with a boundary or an ordering, and only one side of it is checked now. My aim is to add the missing side in each test without loosening any existing assertion.

Line-number matching is the clearest gap. `lineNumberIsEqual` is called with "10-A2" first and "10" second, and with "10" first and "10-A" second, but never with the same pair swapped. Background jobs probably compare a line coming from the server against a line the user picked, and either one can be the one with a suffix. A matcher that got any of the swapped pairs wrong would pass every current assertion. It would still fail in the field. So I call each existing pair again with the arguments reversed, expecting the same answer. For example, ("10", "10-A2") must be true, ("10-B", "10-A2") false, and ("10", "1") false. I also add the plain cases the current lines skip. Equal numbers such as ("10", "10") and ("10-A", "10-A") must match. Two different single suffixes on the same base, ("10-A", "10-B"), must not. The existing case that 10-A2 does not match 10-B already implies the last one, but it says so only through a double suffix.

The waiting-time test checks 26, 25, 1, 0 and -1 with the cap set to 25. That covers the cap, the singular, arrival and the negative case. It leaves out the plural just under the cap (24), the first plural above the singular (2) and a value far above the cap. A message that switched to "more than" at 24, or that used the singular for 2, would pass today. With the cap at 25, the new assertions say 24 gives "The vehicle will arrive in 24 minutes" and 2 gives "The vehicle will arrive in 2 minutes". A value of 1000 must still give "The vehicle will arrive in more than 25 minutes", and -100 must still give "". I keep the existing comment about `MAX_WAITING_TIME` being a mutable static. The new lines keep the same value, so that remark stays true.

I considered saving and restoring `MAX_WAITING_TIME` around the test. Its declared type does not show in these lines: it is assigned the literal 25, which fits an int, a long or an Integer. Any local I declared to hold it would be a guess that might not compile, so I leave the assignment as it is.

The date test measures one difference, 01:02:03 against midnight, and rejects one bad format. I add the last second of the day. "1970-01-01 23:59:59" minus midnight must be 86399000 ms, which checks that the hours, minutes and seconds fields are each read in full at their highest values. Crossing into the next day, "1970-01-02 00:00:00" minus "1970-01-01 00:00:00" must be 86400000 ms, which checks that the day field is read too. The time-zone cancellation in the existing comment still holds for both, because both ends fall on days without a clock change. On the rejecting side I add an ISO-style "1970-01-01T01:02:03", where the 'T' stands where the pattern probably expects a space, and an empty string. The slash case already shows that a mismatch gives null, so these should take the same path and return null.

For the distance matrix, the current request proves that a failed middle destination does not stop the reader. It does not prove that results come back in the order the destinations were asked for. If the reader sorted results, or filled them from the end, the current assertions could still pass for some data. So I send a second request with the two routed destinations swapped: 38.0120,12.5300 first and 38.0205,12.5372 second. It must give two successful results. The first must equal the third result of the first request, and the second must equal its first. I compare the distances with the two-object `assertEquals`. The distance field can be null, as the existing `assertNull` shows, so it is a boxed value, and equal boxed values compare equal. I also ask for the single destination "nowhere" alone. That must give exactly one result, marked failed, with a null distance. This pins the case where no destination has a route, as opposed to one failure among successes.

For the request builder, the test currently shows that a space becomes '+', that '&' becomes %26 and that a second parameter is joined with '&'. It does not show that parameters keep the order they were added in, and it does not cover other reserved characters. The server-side PHP scripts read named parameters, so order does not change the answer. But `toString` is what the code prints and compares, and a stable order keeps that predictable. I build a second client with "lang" added before "tid" and a value of "x=y/z". Its string must be the server path followed by "/getNews.php?lang=xx&tid=x%3Dy%2Fz". The '=' and '/' encodings follow from the form encoding that already turns a space into '+', and an unencoded '=' inside a value would split the parameter on the server. I only call `toString` here, not `get`, so no new server behaviour is assumed.

I leave the error-status check alone. It already proves that a 400 answer becomes an IOException. Any other failing request would depend on server answers the test data may not define.

The header comment says what the class tests. I extend it to say that each rule is checked on both sides of its boundaries and, for the matcher, in both argument orders, so the comment matches the new cases.

No new imports are needed. Every call in the new lines is already made in this class in the same way: the parser constructor and `getResult`, `newInstance`, `addPath`, `addQueryParam` and `toString`, `getWaitingTimeMessage`, `lineNumberIsEqual`, `str2date` with `getTime`, and the JUnit assertions already imported. The test method names stay as they are. The new assertions sit inside the existing methods, so a failure reports under the rule it belongs to.

The outcome is that every rule in this class is pinned on both sides of its boundaries. The reader is checked for order and for an all-failed request, the builder for order and encoding, the wording under and far over the cap, the matcher in both argument orders, and the date reader at the end of the day and on two more malformed inputs. All earlier assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the rules shared by the screens and background jobs against the server at
  * CommonStuff.SERVER_PATH: the walking-distance matrix reader, the request builder and its error
- * status, the waiting-time wording, line-number matching, and server date reading.
+ * status, the waiting-time wording, line-number matching, and server date reading. Each rule is
+ * checked on both sides of its boundaries, and line matching in both argument orders.
  */
 package com.obrifen.atm;
 
@@ -55,6 +56,22 @@
 		assertNull(results.get(1).distance);
 		// The third destination, 38.0120, 12.5300, is nearer the origin than the first.
 		assertTrue(results.get(2).distance < results.get(0).distance);
+		// Asking for the two routed destinations in the other order gives the results in the order
+		// asked, each with the distance it had in the first request.
+		List<JsonDistanceMatrixParser.MatrixResult> reversed = new JsonDistanceMatrixParser(CommonStuff.SERVER_PATH
+				+ "/maps/api/distancematrix/json?origins=38.0172%2C12.5186"
+				+ "&destinations=38.0120%2C12.5300%7C38.0205%2C12.5372&mode=walking").getResult();
+		assertEquals(2, reversed.size());
+		assertTrue(reversed.get(0).status && reversed.get(1).status);
+		assertEquals(results.get(2).distance, reversed.get(0).distance);
+		assertEquals(results.get(0).distance, reversed.get(1).distance);
+		// A request whose only destination has no route still gives one result, marked failed.
+		List<JsonDistanceMatrixParser.MatrixResult> none = new JsonDistanceMatrixParser(CommonStuff.SERVER_PATH
+				+ "/maps/api/distancematrix/json?origins=38.0172%2C12.5186"
+				+ "&destinations=nowhere&mode=walking").getResult();
+		assertEquals(1, none.size());
+		assertFalse(none.get(0).status);
+		assertNull(none.get(0).distance);
 	}
 
 	@Test
@@ -64,6 +81,11 @@
 		// The value's space becomes '+' and its '&' becomes %26, and the second parameter is
 		// joined with '&'.
 		assertEquals(CommonStuff.SERVER_PATH + "/getNews.php?tid=a+b%26c&lang=xx", client.toString());
+		// Parameters keep the order they are added in, and '=' and '/' inside a value are encoded
+		// too, as %3D and %2F.
+		assertEquals(CommonStuff.SERVER_PATH + "/getNews.php?lang=xx&tid=x%3Dy%2Fz",
+				JsonRestClient.newInstance(CommonStuff.SERVER_PATH).addPath("getNews.php")
+						.addQueryParam("lang", "xx").addQueryParam("tid", "x=y/z").toString());
 		// An empty array comes back with the "\n" that get() adds.
 		assertEquals("[]\n", client.get().getOutputString());
 		assertFalse(JSonUtil.isNotEmptyArray(client.getOutputString()));
@@ -90,6 +112,12 @@
 		assertEquals("The vehicle will arrive in 1 minute", MessageUtil.getWaitingTimeMessage(ctx, 1));
 		assertEquals("The vehicle has arrived", MessageUtil.getWaitingTimeMessage(ctx, 0));
 		assertEquals("", MessageUtil.getWaitingTimeMessage(ctx, -1));
+		// Just under the cap and just above one minute the plural is still used, and values far
+		// beyond either end are still capped or empty.
+		assertEquals("The vehicle will arrive in 24 minutes", MessageUtil.getWaitingTimeMessage(ctx, 24));
+		assertEquals("The vehicle will arrive in 2 minutes", MessageUtil.getWaitingTimeMessage(ctx, 2));
+		assertEquals("The vehicle will arrive in more than 25 minutes", MessageUtil.getWaitingTimeMessage(ctx, 1000));
+		assertEquals("", MessageUtil.getWaitingTimeMessage(ctx, -100));
 	}
 
 	@Test
@@ -101,6 +129,16 @@
 		assertTrue(BusLineUtil.lineNumberIsEqual("10-A2", "10-A"));
 		assertFalse(BusLineUtil.lineNumberIsEqual("10-A2", "10-B"));
 		assertFalse(BusLineUtil.lineNumberIsEqual("1", "10"));
+		// The rule is symmetric: swapping the two numbers gives the same answer in every case.
+		assertTrue(BusLineUtil.lineNumberIsEqual("10", "10-A2"));
+		assertTrue(BusLineUtil.lineNumberIsEqual("10-A", "10"));
+		assertTrue(BusLineUtil.lineNumberIsEqual("10-A", "10-A2"));
+		assertFalse(BusLineUtil.lineNumberIsEqual("10-B", "10-A2"));
+		assertFalse(BusLineUtil.lineNumberIsEqual("10", "1"));
+		// Equal numbers match, and two different single suffixes on the same base do not.
+		assertTrue(BusLineUtil.lineNumberIsEqual("10", "10"));
+		assertTrue(BusLineUtil.lineNumberIsEqual("10-A", "10-A"));
+		assertFalse(BusLineUtil.lineNumberIsEqual("10-A", "10-B"));
 	}
 
 	@Test
@@ -109,7 +147,16 @@
 		// day cancels the time zone.
 		assertEquals(3723000L, DateUtil.str2date("1970-01-01 01:02:03").getTime()
 				- DateUtil.str2date("1970-01-01 00:00:00").getTime());
-		// A date with slashes does not fit the pattern, so str2date returns null.
+		// The last second of the day is 86399 s after midnight, and the next midnight is a full
+		// 86400 s after the first one, so hours, minutes, seconds and the day are all read.
+		assertEquals(86399000L, DateUtil.str2date("1970-01-01 23:59:59").getTime()
+				- DateUtil.str2date("1970-01-01 00:00:00").getTime());
+		assertEquals(86400000L, DateUtil.str2date("1970-01-02 00:00:00").getTime()
+				- DateUtil.str2date("1970-01-01 00:00:00").getTime());
+		// A date with slashes, a 'T' in place of the space, or an empty string does not fit the
+		// pattern, so str2date returns null.
 		assertNull(DateUtil.str2date("01/01/1970"));
+		assertNull(DateUtil.str2date("1970-01-01T01:02:03"));
+		assertNull(DateUtil.str2date(""));
 	}
 }
